The short-video history grid always has two columns, whatever the width of the window. On a phone in landscape, a tablet or a wide split-screen window, each thumbnail becomes huge and only a few videos fit on screen.

The grid should show more columns when there is room, up to a sensible limit, and should adjust when the window is resized or rotated while the list is open. Windows of ordinary phone-portrait width must keep their two columns. Banners must still fill a whole row, and the spacing must stay even at every column count.

The column count is the `spanCount` property, which is initialised to 2 and which nothing in `setupRecyclerView` adjusts before it is used. Its comment says that the spacing decoration and the `GridLayoutManager` share it, so both work with two columns in every window. In a window 400 dp wide that gives cells of about 200 dp, which is reasonable. In a window 800 dp wide the same count gives cells of about 400 dp, and the user has to scroll through a history that could show twice as many videos per row.

Raising the value of `spanCount` is not enough, because the banner case in `getSpanSize` returns the literal 2 and not the property. That is correct only while there are two columns. With four columns a banner would cover half a row and ordinary items would flow in beside it. The banner therefore has to return `spanCount`, so that it always matches the grid. All other items keep returning 1.

I derive the count from `screenWidthDp` by integer division by a minimum column width of 180 dp, and then clamp the result to between 2 and 5. The lower bound keeps the present layout as the minimum, and the upper bound stops very wide windows from filling with tiny thumbnails. I prefer this to a check on orientation, because a tablet in portrait can be wider than a small phone in landscape, and in split-screen mode orientation says little about the space available. The width in the configuration describes the app's window, which is close to what the grid gets if the list fills the window, as it probably does.

Some values show the effect. For 411 dp the division gives 2, so the grid is the same as today. For 320 dp it gives 1, which the clamp raises to 2, again as today. For 800 dp the present code gives two columns of roughly 400 dp, while the new code gives four of roughly 200 dp, and a banner returns 4 where it now returns 2. For 1280 dp the division gives 7 and the clamp reduces it to 5. The first width that changes anything is 540 dp, where the grid goes to three columns.

The count has to be set in two situations. If the activity is recreated on rotation, `setupRecyclerView` runs again for the new view, so computing the count there from `resources.configuration` is enough. If the host activity handles configuration changes itself, the fragment stays alive and only receives `onConfigurationChanged`. I do not want the result to depend on which of these the host does, so I cover both. In the callback I change the span count of the existing `GridLayoutManager` and do not build a new one, because that leaves the adapter and its list in place and lets the layout manager keep its position near the same item.

The decoration needs more care than the layout manager. It receives its span count through the builder, and I know of no setter on the finished object that I could rely on. Changing only the layout manager would leave the spacing computed for the old number of columns, so the gaps would be uneven. Adding a second decoration would apply both sets of offsets. I therefore keep a reference to the current decoration, remove it from the list and add one built for the new count. The same helper serves the initial setup. If the reference belongs to an earlier, destroyed view, removing it from the new `RecyclerView` has no harmful effect.

A configuration change can arrive while the fragment has no view, for example when it is a tab that is not on screen. `PlayHistoryActivity` creates this fragment beside another history tab, so this is a realistic state. The callback returns early when `view` is null, and the next `setupRecyclerView` computes the count for itself. It also returns early when the count is unchanged, so a dark-mode switch or a small resize does not force a new layout.

I leave the argument in `HomeFeedAdapter(2)` alone. It may be a column count or it may select a mode, and the call does not say which. If it turns out to drive item sizing, it still has to be checked against wider grids. The fragment keeps its no-argument constructor, so the activity creates it exactly as before.

A test should pin the width mapping at its boundaries: 0 and 539 give 2, 540 gives 3, 899 gives 4, and 900 and anything above give 5. A second test should send a configuration change from 411 to 800 dp to a fragment with a view. It should then check that the layout manager reports 4 spans, that a banner position returns 4, and that the `RecyclerView` still has exactly one item decoration.

@@ -7,6 +7,7 @@
  */
 package com.prirovio.o147.module.history
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,14 +25,17 @@
     override fun getViewModel(): ShortVideoHistoryViewModel = viewModel2
     private var adapter: HomeFeedAdapter? = null
     /**
-     * Shared by the spacing decoration and the GridLayoutManager, so the spacing math and the
-     * column count agree.
+     * Shared by the spacing decoration, the GridLayoutManager and the banner span, so the spacing
+     * math and the column count agree. Follows the window width, see spanCountFor.
      */
-    private var spanCount = 2
+    private var spanCount = MIN_SPAN_COUNT
+    /** The decoration built for the current spanCount, kept so that it can be replaced. */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
 
     override fun setupRecyclerView(view: RecyclerView) {
         adapter = HomeFeedAdapter(2)
-        (binding as RecyclerPageBinding).recyclerView.addItemDecoration(GridSpacingItemDecoration.Builder().apply { spanCount = this@HistoryShortVideosFragment.spanCount; spacing = SizeUtils.dp2px(2f) }.build())
+        spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        replaceSpacingDecoration()
         (binding as RecyclerPageBinding)
                 .recyclerView
                 .layoutManager =
@@ -43,17 +47,41 @@
                             object : GridLayoutManager.SpanSizeLookup() {
                                 // Banner items take the full row width
                                 override fun getSpanSize(position: Int): Int {
-                                    // With two columns, a banner returns 2 and fills its row,
-                                    // while other items return 1 and sit two to a row. Before the
-                                    // adapter exists, the null-safe call never matches, so every
-                                    // item gets 1.
-                                    return if (adapter?.getItemViewType(position) == HomeFeedAdapter.TYPE_BANNER) 2
+                                    // A banner spans every column and fills its row, while other
+                                    // items take one column each. Before the adapter exists, the
+                                    // null-safe call never matches, so every item gets 1.
+                                    return if (adapter?.getItemViewType(position) == HomeFeedAdapter.TYPE_BANNER) spanCount
                                     else 1
                                 }
                             }
                 }
         (binding as RecyclerPageBinding).recyclerView.adapter = adapter
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to update; setupRecyclerView picks the count for the
+        // next one.
+        if (view == null) return
+        val newSpanCount = spanCountFor(newConfig.screenWidthDp)
+        if (newSpanCount == spanCount) return
+        spanCount = newSpanCount
+        ((binding as RecyclerPageBinding).recyclerView.layoutManager as? GridLayoutManager)?.spanCount = newSpanCount
+        replaceSpacingDecoration()
+    }
+
+    /** Swaps the spacing decoration for one built with the current spanCount. */
+    private fun replaceSpacingDecoration() {
+        val recyclerView = (binding as RecyclerPageBinding).recyclerView
+        spacingDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemDecoration.Builder().apply { spanCount = this@HistoryShortVideosFragment.spanCount; spacing = SizeUtils.dp2px(2f) }.build()
+        recyclerView.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /** As many columns of at least MIN_COLUMN_WIDTH_DP as fit, within the span count limits. */
+    private fun spanCountFor(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
 
     override fun loadData() {
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. A null value
@@ -82,4 +110,11 @@
             }
         }
     }
+
+    private companion object {
+        // Windows narrower than three of these columns keep the two-column grid.
+        const val MIN_COLUMN_WIDTH_DP = 180
+        const val MIN_SPAN_COUNT = 2
+        const val MAX_SPAN_COUNT = 5
+    }
 }
